All four silver armor pieces carry their own copy of the same anonymous ArmorItem subclass: the same item group, the same texture override and the same layer choice. Any change to how silver armor textures are found has to be made four times, and the copies can drift apart unnoticed. The pieces should be built from one shared definition, so each piece differs only in its slot and registry id.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each one constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an inline override of `getArmorTexture`, then sets a registry name. The four override bodies are identical character for character. Each builds "perfectcraftpatch:textures/models/armor/silver_layer_" plus "2" or "1", depending on whether the `slot` argument is LEGS. The only real differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. That duplication is the weakness. Suppose someone later changes the texture folder, the layer rule or the item group. If they miss one of the four blocks, that piece quietly renders or groups differently from the rest.

I want one private static factory inside the element that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda calling it. I keep the suppliers rather than building items eagerly because `elements.items` is filled with suppliers, and I keep them lazy as before. I pass the material in as a parameter rather than making it a field. That keeps the material a local that all four suppliers capture, exactly as now, so every piece still shares the same instance. I considered moving only the texture string into a helper and leaving four anonymous classes. That would still leave the item group and the class body repeated, so the wider factory is the better fit.

Behaviour must not change. The registry names stay "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots". They must keep matching the `@ObjectHolder` ids, and saved worlds depend on them. The texture rule still keys off the `slot` argument, not the piece's own slot. The leggings are still the only piece equipped in LEGS, so the comment that says this has to move next to the new single override. The returned type works because `setRegistryName` on an `Item` returns the `Item`, the same value each lambda returns today. The anonymous subclass now lives in a static method. That is fine, because it uses nothing from the enclosing instance.

Take the chestplate worn in CHEST under the present lines: its override returns "perfectcraftpatch:textures/models/armor/silver_layer_1.png". Under the new lines it calls the factory with `EquipmentSlotType.CHEST` and "silver_armor_chestplate", and the single override returns the same string. For the leggings in LEGS both versions give "perfectcraftpatch:textures/models/armor/silver_layer_2.png". The item group is `ItemGroup.field_78037_j` in both versions.

A test should pin down that each of the four registered items has the expected slot and registry id. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Finally, it should confirm that all four items report the same material instance.

@@ -41,6 +41,21 @@
 		super(instance, 97);
 	}
 
+	/**
+	 * Builds one silver armor piece. Every piece shares the item group and the texture override
+	 * defined here, so only the slot and the registry id differ between pieces.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
+			// yields silver_layer_2.png and every other slot yields silver_layer_1.png. Only the
+			// leggings are equipped in LEGS, so they are the piece that resolves to layer 2.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "perfectcraftpatch:textures/models/armor/" + "silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece shares this one material
@@ -82,29 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
-			// yields silver_layer_2.png and every other slot yields silver_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/" + "silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/" + "silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		// Only this piece is equipped in LEGS, so it is the one that resolves to layer 2 under the
-		// override shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/" + "silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/" + "silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots"));
 	}
 }
